The toast helpers only work for the simplest case. Calling one from a worker thread that has no looper throws instead of showing the message, so every background callback has to switch threads first. Messages requested in quick succession are shown one after another, and the user is still reading old ones after the situation has changed. We want toasts to be callable from any thread, with the newest message taking the place of the one before it. Callers should also be able to show a message for longer and to dismiss the current one early. Existing calls must keep compiling and stay short toasts.

At present `toast(msg: String?)` checks that the text is neither null nor empty, then calls `Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()` directly on the calling thread. The `@StringRes` overload and `String.toast()` both delegate to it, so everything wrong with that one line applies to all three forms.

The first problem is the thread. Android ties a `Toast` to a looper, and `makeText` throws when the calling thread has none. An ordinary worker thread is in that position, so a call such as `toast("saved")` from a background callback fails just when it has something to report. The helper neither checks the thread nor documents a restriction. The second problem is that the `Toast` object is discarded as soon as it is shown. With no reference to it, nothing can cancel it, and the system shows each further toast only after the earlier ones have finished.

I want to solve both inside the helper, not at the call sites. Wrapping each background call in its own main-thread switch would repeat the same code and would still leave the queueing. So one private function, `showToast`, takes the text and the duration, and a small `onMain` helper decides where the work runs. If the caller is already on the main thread, the block runs immediately, so a main-thread call still shows its toast before it returns. From any other thread the block is posted to a `Handler` on the main looper. Posting always would be simpler, but it would needlessly delay calls that are already in the right place.

Running on the main thread also makes the shared state simple. `currentToast` is read and written only inside `onMain` blocks, so it needs no lock. Before showing a new message, `showToast` cancels the one it remembers and then stores the new one. Cancelling a toast that has already disappeared does no harm, so I do not need to track when one expires. Keeping the reference does not retain an activity either, because the toast is built with `appContext`, which is documented as the application context.

The handler needs some care because it is a top-level property. If it were initialised eagerly, the first use of any helper in this file would touch `Looper`, including pure functions such as `isEmpty`, and a plain JVM unit test of such a function could then fail for an unrelated reason. I therefore create it with `by lazy`. The default lazy mode is synchronised, which matters here because the first access may well come from several worker threads at once.

Take two calls in a row on the main thread, `toast("A")` and then `toast("B")`. With the present code, A stays up for its full short duration and B appears only afterwards. With the new code, the second call cancels A and shows B at once. The cost is that A may barely be seen. I accept that for brief status messages, where the latest state is what matters, but text that the user must read does not belong in a toast.

Now take `toast("saved")` on a worker thread without a looper. Today `makeText` throws on that thread. Under the new code the looper check fails, the block is posted, and the message appears once the main thread reaches it. Null and empty strings are still rejected before any thread switch, so `toast("")` posts nothing and leaves the current message alone. The order of posting decides which worker message wins. If a main-thread call runs while a worker's message is still waiting, the worker's message replaces it afterwards, which I consider acceptable.

For longer messages I add `longToast` in the same three forms as `toast`, instead of giving `toast` a duration parameter. A default parameter would change the JVM signature unless `@JvmOverloads` were added as well, whereas separate functions leave the existing signatures intact. The extension form gets its own `@JvmName`, because otherwise it would clash on the JVM with the `String?` version. `cancelToast` goes through `onMain` too, so it can also be called from any thread, and it clears the reference after cancelling.

Tests should pin down that a call from a plain worker thread does not throw and shows its text after the main looper has run. They should also check that a second message cancels the first, that null and empty text neither show anything nor cancel a visible message, that `toast` uses `LENGTH_SHORT` and `longToast` uses `LENGTH_LONG`, and that `cancelToast` is harmless when nothing has been shown.

@@ -3,6 +3,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -17,19 +19,56 @@
 /** The application context, set when the application is created. */
 lateinit var appContext: Context
 
+/** Created on first use, so that helpers which need no looper do not touch one. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** The last message shown. Only touched on the main thread. */
+private var currentToast: Toast? = null
+
+/** Runs the block at once on the main thread, or posts it there from any other thread. */
+private fun onMain(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        mainHandler.post { block() }
+    }
+}
+
 fun View.click(block: () -> Unit) = setOnClickListener { block() }
 
 @JvmName("clickView")
 fun click(view: View, block: () -> Unit) = view.click(block)
 
+/** Shows a short message in place of the one before it. May be called from any thread. */
 fun toast(msg: String?) {
-    if (!msg.isNullOrEmpty()) Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+    if (!msg.isNullOrEmpty()) showToast(msg, Toast.LENGTH_SHORT)
 }
 
 fun toast(@StringRes res: Int) = toast(appContext.getString(res))
 
 @JvmName("toastText")
 fun String.toast() = toast(this)
+
+/** Like toast, but the message stays longer. */
+fun longToast(msg: String?) {
+    if (!msg.isNullOrEmpty()) showToast(msg, Toast.LENGTH_LONG)
+}
+
+fun longToast(@StringRes res: Int) = longToast(appContext.getString(res))
+
+@JvmName("longToastText")
+fun String.longToast() = longToast(this)
+
+/** Takes down the message on screen, if there is one. May be called from any thread. */
+fun cancelToast() = onMain {
+    currentToast?.cancel()
+    currentToast = null
+}
+
+private fun showToast(msg: String, duration: Int) = onMain {
+    currentToast?.cancel()
+    currentToast = Toast.makeText(appContext, msg, duration).also { it.show() }
+}
 
 fun isEmpty(s: String?): Boolean = s.isNullOrEmpty()
 
